The nearby stores page forgets what its parent asked it to show. A progress, list or error request made before the page has a view is dropped. When the view is recreated, the page always hides the progress and shows the list, even if an error or a running search was the last thing requested. Every new view, first or recreated, should show the last requested progress, list and error state, including the error texts. Requests made while there is no view should count too. If nothing was requested, today's appearance stays. Existing calls must keep working unchanged.

The three shouldShow methods write straight to the views and remember nothing. Each is wrapped in a check that binding has been initialized, so a call that arrives before onCreateView has no effect at all. The parent gets no sign that its request was lost, and nothing replays it once the view exists.

The second half of the problem is in onViewCreated. When firstTime is already false, the code takes the else branch and calls shouldShowWaitProgress(false) and shouldShowListPlaces(true) before filling the adapter again. Those two values are a guess that the page was showing a finished list. The guess is right after a successful search and wrong in every other situation, and the error layout is not touched there, so a visible error simply vanishes with the old view.

There is also a gap between the two. Because binding is a lateinit property, it stays initialized after onDestroyView. A request that arrives while the page has no view passes the check and is written to the discarded layout. The next onViewCreated then works on a freshly inflated layout that knows nothing about it.

This matters because the parent, SBOrderMapFragment, fetches this fragment from its pager adapter and forwards its own progress, list and error values to it. It has no reason to know whether the page has a view at that moment. Pagers commonly create and drop page views on their own schedule, so the fragment is the right place to absorb that.

Take an error as the first example. The parent calls shouldShowListPlaces(false) and then shouldShowErrorMessage(true, "Sin tiendas", "Intenta otra zona"), and afterwards the view is destroyed and created again. Under the present lines the new view gets progress hidden and list shown, and neither text is set, so the user sees a list where the error was. With the requests remembered, listShown is false and errorShown holds true with both texts, so the new view hides the list and shows the error with "Sin tiendas" and "Intenta otra zona".

The second example is an early call: shouldShowWaitProgress(true) before the first onCreateView. Today the nested shouldShowErrorMessage(false) and the progress update are both skipped, and the first view appears as the layout defines it. Afterwards progressShown is true and errorShown records a hidden error with empty texts, and the first onViewCreated turns the progress on. That is what the caller asked for, only later.

I keep one remembered value per request rather than a single enumeration of loading, list and error. The public methods are independent booleans, and the only coupling between them is that turning the progress on hides the error. A single state would forbid combinations that callers can produce today, such as the list and the progress together, and I don't want to change what those calls mean. The error needs three values that belong together, so it gets a small private holder class.

The remembered values are nullable, because never asked is different from asked to hide. On the first view, a null leaves the layout's own visibility alone, exactly as now when nobody has called. On a recreated view I keep the present fallback for whatever was never requested: progress hidden and list shown. Without that fallback, a parent that only pushes stores and never calls the visibility methods could see a recreated page that differs from today's.

I also considered keeping the checks and asking the parent to repeat its last requests whenever the page gets a view. That would need a callback and would split the knowledge across two classes. Another option is to save the values in the instance state, but the stores themselves live only in a field, so an error or progress flag restored into a brand new instance would sit next to an empty store list. Plain fields with the same lifetime as the stores are the consistent choice.

For the gap after onDestroyView, binding becomes nullable and is cleared there. Then there is one simple rule: a method records the request, and draws it only if there is a view. Clearing it has to come after the adapter is detached from the RecyclerView, because that line still needs the view. Both onCreateView and configurePlacesView have to follow the new type, and neither changes in behaviour.

Drawing goes into small private functions, one per request, used both by the public methods and by onViewCreated. That way a replayed request and a live one go through the same code and cannot drift apart. The replay must not go through the public methods, since calling shouldShowWaitProgress(true) there would record a hidden error and wipe a later error request that should be restored as well.

The order of calls stays meaningful. If the parent turns the progress on and then shows an error without turning the progress off, both are visible today, and both come back after recreation. If it shows an error and then turns the progress on, the error is recorded as hidden with empty texts, matching what the live view does. The last request always wins, whether or not a view existed when it came.

One consequence needs checking in the parent. Today recreation quietly hides a progress indicator that nobody turned off; from now on the indicator returns until the parent sends false. Probably every search ends with such a call, on success and on failure, but a cancelled search is the case to look at. I still prefer the faithful behaviour, since hiding the progress of a search that is still running is the misleading outcome.

Tests should pin down four things with a fragment scenario: an early progress request is visible on the first view; an error with both texts survives view recreation while the list stays hidden; a request made between onDestroyView and the next onCreateView shows on the new view; and with no requests at all, a recreated view hides the progress and shows the list. A further check that turning the progress on after an error leaves the error hidden with empty texts after recreation would guard the one rule that ties two requests together.

@@ -3,7 +3,8 @@
  * up to that parent. The parent pushes the stores in through populateStores and sets the progress,
  * list and error state through the shouldShow methods. The stores are kept in _listStores so the
  * rows can be rebuilt when the view is recreated. Selection and favorite changes edit those same
- * models and then refresh the whole adapter.
+ * models and then refresh the whole adapter. The last progress, list and error requests are kept
+ * too, so a request made while there is no view is not lost and every new view shows them.
  */
 package com.jaldara.mx.flows.shared.order.fragments
 
@@ -35,7 +36,27 @@
      * selection and favorite updates.
      */
     private var _listStores: List<SBNearbyStoreModel> = emptyList()
-    private lateinit var binding: SbFragmentNearbyShopsOrderBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so nothing is written to a discarded view.
+     */
+    private var binding: SbFragmentNearbyShopsOrderBinding? = null
+
+    /**
+     * One call to shouldShowErrorMessage, with the texts that belong to it.
+     */
+    private class ErrorRequest(
+        val isShown: Boolean,
+        val subtitle: String,
+        val message: String
+    )
+
+    /**
+     * What the parent last asked for through the shouldShow methods. Null means it has not asked
+     * yet, and then the first view keeps the visibility given by the layout.
+     */
+    private var progressShown: Boolean? = null
+    private var listShown: Boolean? = null
+    private var errorShown: ErrorRequest? = null
     /**
      * True only until the first onViewCreated, so every later view creation takes the rebuild
      * branch.
@@ -54,8 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        this.binding = SbFragmentNearbyShopsOrderBinding.inflate(inflater)
-        return binding.root
+        val newBinding = SbFragmentNearbyShopsOrderBinding.inflate(inflater)
+        this.binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +87,10 @@
         if (this.firstTime) {
             this.firstTime = false
         } else {
-            // The view was recreated: rebuild the list from the stores already loaded
-            shouldShowWaitProgress(false)
-            shouldShowListPlaces(true)
+            // The view was recreated: rebuild the list from the stores already loaded, and fall
+            // back to showing just that list where the parent has not asked for anything
+            progressShown = progressShown ?: false
+            listShown = listShown ?: true
             groupAdapter.apply {
                 clear()
                 addAll(_listStores.map { SBRadioStoresView(0, it, this@SBOrderNearbyStoreFragment) })
@@ -75,17 +98,20 @@
                 add(SBEmptyFooterStoreView())
             }
         }
+        renderRequestedState()
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so the reference is dropped here to keep the old
         // RecyclerView from staying attached to it.
-        binding.recyclerListPlaces.adapter = null
+        binding?.recyclerListPlaces?.adapter = null
+        // From here until the next onCreateView the show methods only record what they are given.
+        binding = null
         super.onDestroyView()
     }
 
     private fun configurePlacesView() {
-        binding.recyclerListPlaces.apply {
+        binding?.recyclerListPlaces?.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
         }
@@ -110,26 +136,50 @@
             // from this call.
             this.shouldShowErrorMessage(false)
         }
-        // The show methods are skipped until binding has been inflated at least once.
-        if (::binding.isInitialized) {
-            binding.progressSearching.show(shouldShow)
-        }
+        // The show methods always record the request; it is drawn now only if there is a view.
+        progressShown = shouldShow
+        renderWaitProgress()
     }
 
     fun shouldShowListPlaces(shouldShow: Boolean) {
-        if (::binding.isInitialized) {
-            binding.recyclerListPlaces.show(shouldShow)
-        }
+        listShown = shouldShow
+        renderListPlaces()
     }
 
     /**
      * When hiding, the default empty texts also clear the previous subtitle and message.
      */
     fun shouldShowErrorMessage(shouldShow: Boolean, subtitle: String = "", message: String = "") {
-        if (::binding.isInitialized) {
-            binding.layoutErrorMessage.show(shouldShow)
-            binding.textViewSubtitleError.text = subtitle
-            binding.textViewDescriptionError.text = message
+        errorShown = ErrorRequest(shouldShow, subtitle, message)
+        renderErrorMessage()
+    }
+
+    /**
+     * Brings a new view to the recorded requests. It does not go through the shouldShow methods,
+     * because turning the progress on there would overwrite the recorded error.
+     */
+    private fun renderRequestedState() {
+        renderWaitProgress()
+        renderListPlaces()
+        renderErrorMessage()
+    }
+
+    private fun renderWaitProgress() {
+        val shouldShow = progressShown ?: return
+        binding?.progressSearching?.show(shouldShow)
+    }
+
+    private fun renderListPlaces() {
+        val shouldShow = listShown ?: return
+        binding?.recyclerListPlaces?.show(shouldShow)
+    }
+
+    private fun renderErrorMessage() {
+        val request = errorShown ?: return
+        binding?.apply {
+            layoutErrorMessage.show(request.isShown)
+            textViewSubtitleError.text = request.subtitle
+            textViewDescriptionError.text = request.message
         }
     }
 
